Dragging a timer card passes through stages where letting go does different things: one starts counting up, the next adds time. Today the only sign of a new stage is hint text on the card, often under the user's finger, and a screen reader hears nothing. Make each stage noticeable by touch, with moving forward feeling different from backing off, and have the release hints spoken for accessibility services. The reset prompt should be felt too when it opens mid-drag. This must happen only while a finger is dragging, never when a card changes state by itself.

The callback for drag states is purely visual today. In state 2 it sets the count-up hint on hintView in black, hides the idle layout and shows the secondary one. In state 3 it sets the add-time hint in the primary colour. In state 1 it shows the idle layout again and hides the others. The comment above the switch says so itself: each case only swaps layouts, hints and picker setup.

That is thin for a gesture whose result depends on where the finger lifts. The two hints promise different outcomes, and the difference between them is a line of text and its colour, on a card that is being moved by the thumb covering it. Somebody who cannot see the text at all gets no cue, because a setText call on an ordinary view is not something a screen reader reads out by itself. Backing out of a stage is just as silent.

I want touch feedback from View.performHapticFeedback and speech from announceForAccessibility, both called on holder.itemView. The platform's haptic call needs no permission and respects the user's system setting for touch feedback, as long as I pass no override flag. Driving the Vibrator service directly would need a permission outside this class and would make me read that setting myself.

For speech, the obvious alternative is to mark hintView as a live region so that every text change is read. I decide against it because it would speak whenever the text is set, including when a card is put into state 2 without any finger on it. An explicit announcement lets me apply the same condition to speech and to touch. It also reuses the exact string already fetched for the hint, so what is shown and what is said cannot drift apart and no new text needs translating.

The condition is the heart of this. A state change can probably also arrive from outside a gesture, for instance when the drag layout is told that a timer runs: ResetCancelListener calls onTimerRunning on it. A list that buzzes while it is being bound or restored would be worse than one that stays silent. So the listener has to know whether a drag is going on, and onInterceptChange already carries that information: it receives true while the card is being dragged, so that the list leaves the touch stream alone. I store that flag in a dragging field and still pass it to the parent as before.

I also need the previous state, kept in lastState. It serves two purposes: a state reported twice in a row must not buzz twice, and the direction of travel decides how strong the effect is. Moving forward into count-up gives VIRTUAL_KEY, moving forward into add-time gives the heavier LONG_PRESS, and going back gives CLOCK_TICK. All three are long-standing constants, which is safer than the newer gesture ones when I have not checked the minimum platform level.

Take a drag that reports 1, 2, 3, 2, 1. Under the present lines it produces the two hint texts, the colours, the visibility changes and any picker setup still due in state 1, and nothing else. Under the new lines the first 1 is silent, because nothing was armed before it. The 2 gives VIRTUAL_KEY and speaks the count-up hint, and the 3 gives LONG_PRESS and speaks the add-time hint. The second 2 is lower than 3, so it gives CLOCK_TICK and speaks the count-up hint again, since that is once more what a release does. The last 1 gives CLOCK_TICK without speech, as there is no hint for it.

A second example is a quick flick that goes from 1 straight to 3. Only the heavier effect and the add-time hint come out, because the rule compares with the last reported state and does not expect each step to be visited. If the same 3 is then reported again, nothing more happens.

lastState must not leak from one gesture to the next. If a drag ends at 3 and the next one begins without an intermediate report, the old value would swallow the first buzz at 3 or make a forward move to 2 feel like a retreat. So I reset it to STATE_NONE when the intercept flag goes from false to true. I check for that transition and not just for true, because the drag layout may repeat the call during one gesture, and a reset on each repeat would defeat the duplicate check. STATE_NONE is -1, below the four handled states, so the first armed stage always counts as moving forward.

Release needs care as well. After onDragRelease the card probably travels back to rest, and if that is reported as states before the intercept flag drops, the user would feel ticks after lifting the finger. Clearing dragging at the start of onDragRelease closes that gap whichever order the calls come in. The lookup of the last added minutes that follows is untouched.

The reset prompt in state 0 gets LONG_PRESS just before it is shown, under the same conditions. Its direction does not matter, so it bypasses the forward and backward rule, which would otherwise reduce it to a light tick. I place the call next to builder.show, so a state 0 that opens no prompt stays silent. It needs no announcement, because a dialog is read by the screen reader when it takes focus.

The bare numbers in the case labels become private constants with the same values. The new comparisons read lastState against particular states, and "at least count-up" says much more than "at least 2". The comment over the switch becomes false once the cases do more than swap views, so it is rewritten, and the header comment gains a sentence about the feedback. The public fields and the constructor keep their signatures, so EntryAdapter creates the listener as it does today.

Some limits remain. A finger resting exactly on a boundary may flip between two stages and tick each time; I prefer that to a time limit, which could drop the last change and leave the hand believing in the wrong stage. EntryAdapter creates a new listener for the row, so a rebind in the middle of a drag probably loses feedback until the next gesture. It also still has to be checked in the drag layout that onInterceptChange(true) comes before the first state report; if it does not, that one report is silent, but nothing breaks.

A test should drive the listener with a recording item view. After onInterceptChange(true), the sequence 1, 2, 3, 2, 1 should give exactly four effects in the order above and three announcements. The same sequence without that call should give none, and neither should states reported after onDragRelease. Two further cases are worth pinning: state 3 reported twice gives one effect, and a second drag that begins after one ended at 3 gives the full forward effect on reaching 3 again.

@@ -5,12 +5,14 @@
  * whether to reset, but only while a timer is running. Releasing the drag passes the last added
  * minutes for the entry to YearQueries.showAddTimeDialog, and a plain click starts
  * EntryInfoActivity for the entry. PositionChangeListener and both reset dialog listeners read
- * this object's fields.
+ * this object's fields. While a finger drags the card, reaching a new stage is also felt as haptic
+ * feedback, and the release hints are spoken for accessibility services.
  */
 package com.calvotro.ihour;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,17 @@
 import com.calvotro.ihour.ui.views.DragFrameLayout;
 
 public final class DragListener implements DragFrameLayout.DragListener {
+    // The drag states, numbered as DragFrameLayout reports them.
+    private static final int STATE_RESET = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_COUNT_UP = 2;
+    private static final int STATE_ADD_TIME = 3;
+    /**
+     * Means that the current drag has not reported a state yet. It lies below the handled states,
+     * so the first release stage of a drag always counts as moving forward.
+     */
+    private static final int STATE_NONE = -1;
+
     public final EntryAdapter entryAdapter;
     public final DataDisplayModel model;
     public final ImageView stopButton;
@@ -36,6 +49,15 @@
      */
     public final TimeSlotAdapter timeSlotAdapter;
     public final TextView hintView;
+    /**
+     * True while a finger is dragging the card. State changes outside a drag give no feedback.
+     */
+    private boolean dragging;
+    /**
+     * The state reported before the current one, used to skip repeats and to tell moving forward
+     * from backing off.
+     */
+    private int lastState = STATE_NONE;
 
     public DragListener(EntryAdapter entryAdapter, DataDisplayModel model,
                         ImageView stopButton, EntryAdapter.ItemViewHolder holder,
@@ -55,11 +77,11 @@
 
     @Override
     public final void onDragStateChanged(int state) {
-        // The state numbers come from DragFrameLayout; each case only swaps layouts, hints and
-        // picker setup.
+        // The state numbers come from DragFrameLayout; each case swaps layouts, hints and picker
+        // setup, and during a drag also gives feedback about the stage that was reached.
         Context context = entryAdapter.context;
         switch (state) {
-            case 0:
+            case STATE_RESET:
                 // The stop button has a click listener only while the row shows a running timer,
                 // because EntryAdapter and the stop listeners set and clear it. So this prompt
                 // appears only then. Answering no restores the running drag state, and answering
@@ -73,10 +95,19 @@
                             new ResetCancelListener(this));
                     builder.setPositiveButton(context.getResources().getString(R.string.reset_confirm),
                             new ResetConfirmListener(this));
+                    // The dialog is read out by itself, so it only needs to be felt.
+                    if (dragging && lastState != STATE_RESET) {
+                        holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     builder.show();
                 }
                 break;
-            case 1:
+            case STATE_IDLE:
+                // Backing out of a release stage is felt as a light tick; arriving here from
+                // anywhere else stays silent.
+                if (dragging && lastState >= STATE_COUNT_UP) {
+                    holder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
                 // Only the idle layout stays visible in this state.
                 idleLayout.setVisibility(View.VISIBLE);
                 secondaryLayout.setVisibility(View.GONE);
@@ -110,23 +141,31 @@
                     }
                 }
                 break;
-            case 2:
+            case STATE_COUNT_UP:
                 // Count-up hint in black, with the idle layout swapped for the secondary one.
-                hintView.setText(context.getResources().getString(R.string.release_count_up_time));
+                String countUpHint = context.getResources().getString(R.string.release_count_up_time);
+                hintView.setText(countUpHint);
                 hintView.setTextColor(context.getResources().getColor(R.color.colorBlack));
                 idleLayout.setVisibility(View.GONE);
                 secondaryLayout.setVisibility(View.VISIBLE);
-                break;
-            case 3:
+                signalReleaseStage(state, HapticFeedbackConstants.VIRTUAL_KEY, countUpHint);
+                break;
+            case STATE_ADD_TIME:
                 // Add-time hint in the primary colour; layout visibility is left as it was.
-                hintView.setText(context.getResources().getString(R.string.release_add_time));
+                String addTimeHint = context.getResources().getString(R.string.release_add_time);
+                hintView.setText(addTimeHint);
                 hintView.setTextColor(context.getResources().getColor(R.color.colorAppPrimary));
+                signalReleaseStage(state, HapticFeedbackConstants.LONG_PRESS, addTimeHint);
                 break;
         }
+        // Stored last, because the cases above compare the new state with the previous one.
+        lastState = state;
     }
 
     @Override
     public final void onDragRelease(DragFrameLayout dragFrameLayout) {
+        // The finger is up, so states reported while the card returns to rest give no feedback.
+        dragging = false;
         EntryAdapter adapter = entryAdapter;
         SharedPreferences prefs = adapter.context.getApplicationContext()
                 .getSharedPreferences("PREFERENCE_NAME_LAST_ADDED_MINUTES", Context.MODE_PRIVATE);
@@ -139,6 +178,12 @@
 
     @Override
     public final void onInterceptChange(boolean disable) {
+        // Only the start of a drag forgets the previous state; a repeated true within the same
+        // drag must not, or a repeated state would give feedback again.
+        if (disable && !dragging) {
+            lastState = STATE_NONE;
+        }
+        dragging = disable;
         // Passes the flag to the RecyclerView parent, so while the card is being dragged the list
         // does not take over the touch stream.
         holder.itemView.getParent().requestDisallowInterceptTouchEvent(disable);
@@ -148,4 +193,23 @@
     public final void onDragClick() {
         EntryInfoActivity.ModelFactory.start(entryAdapter.context, model.getEntryId());
     }
+
+    /**
+     * Tells the user by touch and speech that releasing the card now does what the hint says.
+     * Does nothing outside a drag or when the same state is reported again.
+     *
+     * @param state         the release stage that was reached
+     * @param forwardEffect the haptic effect for reaching the stage by moving forward; coming
+     *                      back from a later stage gives a light tick instead
+     * @param hint          the hint shown on the card, spoken for accessibility services
+     */
+    private void signalReleaseStage(int state, int forwardEffect, String hint) {
+        if (!dragging || state == lastState) {
+            return;
+        }
+        int effect = state < lastState ? HapticFeedbackConstants.CLOCK_TICK : forwardEffect;
+        // No override flags, so the user's system setting for touch feedback is respected.
+        holder.itemView.performHapticFeedback(effect);
+        holder.itemView.announceForAccessibility(hint);
+    }
 }
